The XML helper only ever reads the first occurrence of a tag. That is fine for a correction letter, which has a single event. An import declaration, though, repeats the same block once per addition, and every addition carries its own values. Today there is no way to get the second or later additions, so any code needing them has to parse the file itself. The helper should be able to return the value from every occurrence of a tag, in document order. It should also return several fields of each occurrence grouped together. Reading one value from the first occurrence must keep working exactly as it does now.

Right now `retornaAtributoXml` parses the file, asks the document for every element with the given tag name, and then looks only at `elementos.item(0)`. From that first element it returns the attribute named `atributo` if there is one. Otherwise it returns the text of the first element of that name found under it by `getElementsByTagName`, and otherwise "". The rest of the `NodeList` is thrown away. For a correction-letter event there is one `detEvento`, so this is exactly right. That single-event lookup is how the program uses it today.

A DI is not shaped like that. The declaration holds several `adicao` blocks, and each has its own values for the same field names. Take a file with three `adicao` elements whose rate field reads 1600, 1400 and 0. `retornaAtributoXml(arquivo, "adicao", campo)` returns "1600" and nothing else. The other two additions cannot be reached through the helper at all. The DI import action reads the file as raw text with `lerXML` and probably digs out its values by hand. That is the gap: the class claims to look up a tag or value in the DI, but only for the first occurrence.

I want two things. The first is a per-field answer: the value of one field for every occurrence of a tag, as a list in document order. For the example above that gives ["1600", "1400", "0"]. The second is a grouped answer: for every occurrence, a map from each requested field to its value in that occurrence. A caller walking the additions then has each addition's numbers together, instead of holding several lists and pairing them up by index. I use `LinkedHashMap` so the keys keep the order in which the fields were requested. That matters when a caller writes them out as a row.

Both new lookups must read a value exactly as the existing single lookup does. Otherwise the first entry of the list could differ from what `retornaAtributoXml` returns for the same file, which would be confusing and hard to trace. So the "attribute first, then the first element of that name inside, else empty" rule moves into one private helper, `valorDoElemento`, and all three public methods use it. Getting the list of tag elements moves into another private helper, `elementos`. It converts the `NodeList` into a `List<Element>` so the callers can use a plain for-each. `retornaAtributoXml` keeps its own parse through `Document` and its own "" when the tag is missing. Only its last lines change, to call the shared helper. Its signature, result and exceptions stay the same, so `AcaoGerarCartaCorrecao` still gets the same `xCorrecao` text.

The code hints at another approach: loop and call `retornaAtributosXml` once per field, then zip the lists. I prefer the grouped method. Zipping would work, because a missing field gives "" rather than shrinking the list, so the lists stay aligned. But it would parse the file once per field. With the grouped method the file is parsed once and every field of every occurrence is read from the same tree. I also considered XPath. The parser here is built without namespace awareness, so `getElementsByTagName` matches the plain tag names of NF-e and DI files as written. Switching to XPath would mean new behaviour for prefixes and namespaces, and the results could drift from the single-value lookup. Staying with the same DOM calls keeps everything consistent.

Now the edge cases. When the tag is absent, both new methods return an empty list rather than "" or null. A caller can iterate it without a check, and "no additions" is different from "one addition with empty fields". When a field is missing from one occurrence, that occurrence gets "" for the field. This matches the single lookup and keeps every map with the same keys. Suppose the second of two additions lacks the field. The per-field list is ["1600", ""], and the grouped result's second map holds the key with "". When `retornaOcorrenciasXml` gets no fields at all, it still returns one empty map per occurrence. The list length therefore still counts the occurrences, which is a harmless and even handy result.

Nesting needs a careful reading. `getElementsByTagName` on an element searches all descendants, not only direct children. So a field nested a level deeper inside the occurrence is still found, and the first such element in document order wins. The old javadoc said "child element", which was already looser than the code. Since I am touching that comment, I make it describe what actually happens, and I say the same in the helper's comment. Another point: if a tag were ever nested inside an element of the same name, the document-wide search would list both, outer first. Those are not the structures these files use, and it is the same list the single lookup already takes its first item from.

Nothing about parsing changes. `parser()` still disables doctype declarations, each public call still parses the file once, and exceptions from parsing still propagate as the checked `Exception` already declared. The class javadoc should say that lookups can now cover every occurrence of a tag, not only the first. The `retornaAtributoXml` javadoc should point readers to the list form when they need more than the first element. The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, next to the existing `Date` import.

Nothing else in the class has to change. The formatting helpers, the save and read methods and the log functions are independent of this. The existing `Element` and `NodeList` imports cover the new helpers, and `Document` stays in use in `retornaAtributoXml`. No caller has to change, because every existing method keeps its name and result. The DI action can move to the grouped lookup later, at its own pace.

A test should pin down several cases. Use a small file with two `adicao` elements, where the first carries a field as an attribute and as a nested element with different values. The attribute must win, both in `retornaAtributoXml` and in the first entry of the list. In the same file the second addition lacks one field, and that field must come back as "" there. A tag that does not occur must give an empty list from both new methods and "" from the single lookup. The grouped result must keep the requested field order in its key set and hold exactly one map per occurrence, including the case of no fields. Finally, for a file with a single occurrence, the first element of each list must equal what `retornaAtributoXml` returns. That guards the shared rule against drifting apart later.

On the example file with the three additions, the single lookup still answers "1600". The list lookup answers ["1600", "1400", "0"]. Asked for that field plus a second one, the grouped lookup answers three maps, each holding both fields in the order they were asked for.

@@ -8,7 +8,11 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -20,7 +24,8 @@
 
 /**
  * XML files of the NF-e and the import declaration (DI): reading and saving them, looking up a tag
- * or value, the DI's number, date and number formats, and a plain log file for the jobs.
+ * or value, in the first occurrence of a tag or in every one of them (such as the additions of a
+ * DI), the DI's number, date and number formats, and a plain log file for the jobs.
  */
 public class XMLUtil {
 
@@ -42,7 +47,8 @@
 
 	/**
 	 * The value named {@code atributo} in the first {@code tag} element of the file: its attribute
-	 * of that name, else the text of its first child element of that name; "" when absent.
+	 * of that name, else the text of the first element of that name inside it; "" when absent. Only
+	 * the first element is read; {@link #retornaAtributosXml} reads every one.
 	 */
 	public static String retornaAtributoXml(File arquivo, String tag, String atributo) throws Exception {
 		Document documento = parser().parse(arquivo);
@@ -50,12 +56,39 @@
 		if (elementos.getLength() == 0) {
 			return "";
 		}
-		Element elemento = (Element) elementos.item(0);
-		if (elemento.hasAttribute(atributo)) {
-			return elemento.getAttribute(atributo);
+		return valorDoElemento((Element) elementos.item(0), atributo);
+	}
+
+	/**
+	 * The value named {@code atributo} in every {@code tag} element of the file, in document order,
+	 * each read as {@link #retornaAtributoXml} reads the first one; an empty list when the tag is
+	 * absent.
+	 */
+	public static List<String> retornaAtributosXml(File arquivo, String tag, String atributo) throws Exception {
+		List<String> valores = new ArrayList<>();
+		for (Element elemento : elementos(arquivo, tag)) {
+			valores.add(valorDoElemento(elemento, atributo));
 		}
-		NodeList filhos = elemento.getElementsByTagName(atributo);
-		return filhos.getLength() == 0 ? "" : filhos.item(0).getTextContent();
+		return valores;
+	}
+
+	/**
+	 * One map per {@code tag} element of the file, in document order, holding the value of each of
+	 * the {@code campos} in that element, keyed by field in the order given, so that every addition
+	 * of a DI gives its own values together. A field absent from an element maps to ""; an empty
+	 * list when the tag is absent.
+	 */
+	public static List<Map<String, String>> retornaOcorrenciasXml(File arquivo, String tag, String... campos)
+			throws Exception {
+		List<Map<String, String>> ocorrencias = new ArrayList<>();
+		for (Element elemento : elementos(arquivo, tag)) {
+			Map<String, String> valores = new LinkedHashMap<>();
+			for (String campo : campos) {
+				valores.put(campo, valorDoElemento(elemento, campo));
+			}
+			ocorrencias.add(valores);
+		}
+		return ocorrencias;
 	}
 
 	/** The DI number as it is written: "2114907480" becomes "21/1490748-0". */
@@ -104,6 +137,28 @@
 		return Path.of(Configuracao.get("log.arquivo"));
 	}
 
+	/** The {@code tag} elements of the file, in document order. */
+	private static List<Element> elementos(File arquivo, String tag) throws Exception {
+		NodeList nos = parser().parse(arquivo).getElementsByTagName(tag);
+		List<Element> elementos = new ArrayList<>();
+		for (int i = 0; i < nos.getLength(); i++) {
+			elementos.add((Element) nos.item(i));
+		}
+		return elementos;
+	}
+
+	/**
+	 * The element's attribute named {@code nome}, else the text of the first element of that name
+	 * inside it (at any depth); "" when neither exists.
+	 */
+	private static String valorDoElemento(Element elemento, String nome) {
+		if (elemento.hasAttribute(nome)) {
+			return elemento.getAttribute(nome);
+		}
+		NodeList filhos = elemento.getElementsByTagName(nome);
+		return filhos.getLength() == 0 ? "" : filhos.item(0).getTextContent();
+	}
+
 	private static DocumentBuilder parser() throws Exception {
 		DocumentBuilderFactory fabrica = DocumentBuilderFactory.newInstance();
 		fabrica.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
